Approving a leave request from the comment dialog always demands a written comment, just like returning or cancelling one. For a plain approval there is often nothing to say, so approvers must type filler. A screen should be able to let approvals go through with an empty comment. Returning and cancelling must still require one, and screens that do not ask for this must behave as they do today.

The check at the top of onComment looks only at the text. If comment.length() is zero or less, it shows the invalid-comment message and returns, and the dialog stays open. The button that opened the dialog plays no part in that decision, although the listener holds its view and takes the status code from the view's id. So an approval, which sends WF-Next, is held to the same rule as a return or a cancellation, where the person affected has good reason to expect an explanation.

Dropping the check for btn_approve outright would be shorter, but it would change every screen that uses the listener, and some approval processes probably want the remark on record. I prefer to let whoever builds the listener choose. TimeSheetMainFragment constructs it with four arguments, so that constructor has to stay and keep its meaning; it can delegate to a five-argument one and pass false. The choice goes in a final field beside the others, because it is fixed for the life of the listener just as the view and the model are.

The rule itself needs two conditions together: the option is on, and the view's id is R.id.btn_approve. I put that in a small private method so the guard still reads as one sentence. Testing the id there, rather than trusting the caller to set the option only for approve buttons, means one value can be passed for all three buttons without loosening the return and cancel cases.

Take an empty string from the approve button. Today its length is 0, so the message appears and nothing is sent. With the option on, the guard is false, and the request goes on with WF-Next and an empty comment; with the option off, the message appears as before. An empty string from btn_return with the option on still has length 0 and is still refused. A text such as "ok" has length 2 and passes in every case, and so does a single space, because I leave the meaning of empty alone. A null comment still fails on the length call, so the remark about that remains true. The remark about the early return and the class description both need the exception spelled out.

Tests should pin down the empty comment for each of the three buttons with the option on, and for approve through the four-argument constructor, checking both whether the message is shown and whether a status change is sent. Before a screen turns this on, it still has to be checked that CommentDialog hands an empty text to its listener as an empty string rather than null or not at all, and that the presenter and the service behind it accept an approval with no remark. Neither matters while the option is off.

@@ -2,7 +2,8 @@
  * Receives the text from a comment dialog and, when it is not empty, closes the dialog and sends a
  * status change for one leave request through the fragment's presenter. The status code comes from
  * the id of the button given to the constructor. Approve sends WF-Next, return sends WF-Reject and
- * cancel sends WF-Cancel.
+ * cancel sends WF-Cancel. An approval is also sent with an empty comment when the listener is built
+ * to allow that.
  */
 package app.timesheet.leaverequest.listener;
 
@@ -21,21 +22,38 @@
     public final CommentDialog         dialog;
     public final LeaveRequestModel     model;
     public final View                  view;
+    public final boolean               approveWithoutComment;
 
+    /** Creates a listener that requires a comment for every action. */
     public ActionCommentListener(final TimeSheetMainFragment f, final View v, final CommentDialog d,
                                  final LeaveRequestModel m) {
+        this(f, v, d, m, false);
+    }
+
+    /**
+     * Creates a listener that, when approveWithoutComment is true, accepts an empty comment for an
+     * approval. Return and cancel require a comment either way.
+     */
+    public ActionCommentListener(final TimeSheetMainFragment f, final View v, final CommentDialog d,
+                                 final LeaveRequestModel m, final boolean approveWithoutComment) {
         super();
+        this.approveWithoutComment = approveWithoutComment;
         this.fragment = f;
         this.view = v;
         this.dialog = d;
         this.model = m;
     }
 
+    private boolean isCommentOptional() {
+        return this.approveWithoutComment && this.view.getId() == R.id.btn_approve;
+    }
+
     @Override
     public void onComment(final View v, final String comment) {
-        // An empty comment shows a message and returns before the switch, so the dialog stays
-        // open; comment must be non-null because length is called on it directly.
-        if (comment.length() <= 0) {
+        // Unless the comment is optional for this action, an empty one shows a message and returns
+        // before the switch, so the dialog stays open; comment must be non-null because length is
+        // called on it directly.
+        if (comment.length() <= 0 && !this.isCommentOptional()) {
             this.fragment.showMessage(this.fragment.getString(R.string.mesage_leave_request_comment_invalid));
             return;
         }
